In landscape, the speech screen gives most of its height to everything except the transcript. The header image takes one row at the top, the speech and flashing buttons take another padded row at the bottom, and the text gets only what remains between them. People turn the phone sideways so that someone else can read the transcript, so this is where the space matters most. In landscape, the transcript should get clearly more height, with both buttons still on screen, working as they do now and clear of the navigation bar. The portrait layout should stay exactly as it is.

The screen stacks its content vertically in one Column. A row with an image comes first, then the transcript, then a Row with the speech button and the flashing button. The comment above the transcript says it outright: weight(1f) gives it all the height left between the two rows. Nothing in that layout looks at the orientation, so a wide, short window is divided in the same way as a tall one.

The bottom Row is the expensive part. It applies navigationBarsPadding, then padding of L on all four sides, around buttons that are ConversationPlayButton in size. Its height is therefore one button plus twice L plus the bottom navigation inset. In portrait that is a small share of the screen. In landscape it comes out of a much smaller total, while the space beside the header image stays empty.

An example with assumed sizes shows the effect. Say L is 16 dp, S is 8 dp, the button is 56 dp, the header image is 24 dp and the bottom navigation inset is 24 dp, and 336 dp of height remains below the status bar. The vertical padding of S leaves 320 dp. The header takes 24 dp, and the bottom row takes 56 + 32 + 24, which is 112 dp. That leaves 184 dp, and the top padding of S on the transcript reduces it to 176 dp.

If the buttons move into the header row in landscape, the same window works out differently. The navigation inset still costs 24 dp, which leaves 296 dp. The top row is now as tall as its tallest child, the 56 dp button, so 240 dp remains, and the padding of S brings the transcript to 232 dp. The gain is 56 dp, which is the height of the header image plus twice L. The real dimensions will change the figure, but the gain is always twice L plus the smaller of the image and button heights.

I considered a column of buttons at the side, with the transcript next to it. That would free a little more height, but it takes width from the text, and it needs either a second TranscriptText call or a new wrapper around the existing one. A second call site has a further cost: if TranscriptText remembers anything, such as a scroll position, switching branches would discard it. With the buttons in the header row, the transcript keeps a single call in the same Column, so an in-place orientation change does not replace it.

I also rule out hiding the buttons in landscape or laying them over the text. Hiding them would leave no way to start or stop speech without turning the phone back. An overlay would cover words on a screen whose whole purpose is to be read. The top row has free width, so using it is the simplest option that keeps everything visible.

To choose the layout, I compare LocalConfiguration.current.orientation with Configuration.ORIENTATION_LANDSCAPE. The platform derives this value from the space the app has, so a wide window in multi-window mode counts as landscape too, which is the behaviour I want. Reading it through the composition local means that a configuration change handled in place recomposes the screen. If the activity is recreated instead, the new composition reads the new value from the start. Whether the hosting activity allows rotation at all still has to be checked in the manifest.

The navigation bar needs care, because today the bottom Row is what applies its inset. Once that Row is absent in landscape, nothing would keep the transcript above the bar. With three-button navigation the bar can also sit at the side, where it could cover the buttons at the end of the top row. So in landscape I apply navigationBarsPadding to the outer Column. The modifier covers whichever edge the bar occupies. In portrait the Column gets an empty Modifier there, and the bottom Row goes on handling the inset itself.

The position of that padding in the modifier chain matters as well. I place it after the clickable and before the existing horizontal L and vertical S padding. The clickable area therefore still includes the navigation inset, as it does now, and the comment about which areas are tappable remains true. If the padding came before the clickable, a strip of the screen would silently stop reacting to taps in landscape.

Both layouts need the same two buttons, so their code belongs in one private composable. I want it to emit the two images without a container, because the containers differ. In portrait it sits in the existing Row, centred, with spacing of S. In landscape it sits in a Row that takes the remaining width of the header through weight(1f) and aligns its content to the end, also with spacing of S. The images keep their size, shadow, resource ids and click handlers. The speech button still calls onStopSpeechClick when viewState.isSpeechEnabled is true and onStartSpeechClick(viewState) otherwise, and the flashing button still asks for !isFlashingEnabled.

Flashing itself should not notice any of this. The phase and its effect stay in SpeechScreen and are keyed on isFlashingEnabled, which the orientation does not touch, so an in-place turn neither restarts nor stops the pulse. A tap in the gap between the buttons still reaches the outer clickable, as in the bottom row today: it stops flashing when flashing is on and goes back when it is off. Because that gap keeps the same width of S, accidental taps between the buttons should be no more likely than before.

Two comments need correcting along with the layout. The one above the transcript speaks of the height between the two rows, which is true only in portrait once the buttons move. The one on the flashing button refers to the effect above, which no longer fits when the button lives in a separate function, so it should name SpeechScreen. The description at the top of the file should also mention the landscape arrangement, since it is the first thing a maintainer reads.

There are a few consequences I accept. The reading order for a screen reader probably changes in landscape, because the buttons now come before the transcript in the layout. That matches what is on screen, so I would not override it. On a large tablet in landscape the buttons also move to the top, although height is less scarce there. A height threshold could treat that case separately, but it would add a number that nothing in this layout suggests. SpeechScreen keeps its parameters, so callers need no change.

A Compose UI test should render SpeechScreen with LocalConfiguration overridden for each orientation. In landscape it should check that both buttons exist exactly once, that they sit above the transcript, and that the transcript is taller than it would be with the bottom row. In portrait it should check that the buttons are still below the transcript. In both orientations, tapping the speech button with isSpeechEnabled false should call onStartSpeechClick once with the same viewState, and tapping the flashing button with isFlashingEnabled true should deliver false. The clearance from a navigation bar at the side is best checked on a device with three-button navigation.

@@ -4,9 +4,12 @@
  * comes from the caller, and every toggle goes out through a callback, so the parent must pass
  * back new values for anything to change. The text colour, background and system-bar style are
  * derived from the phase on each recomposition.
+ * In portrait the buttons have their own row below the transcript. In landscape, where height is
+ * scarce, they share the top row with the header image.
  */
 package app.ui3
 
+import android.content.res.Configuration
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.activity.compose.BackHandler
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -108,6 +112,10 @@
             }
         }
 
+        // Decides only where the buttons go; the transcript has the same call in both layouts.
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
         // The background comes before statusBarsPadding, so it fills behind the status bar. The
         // clickable comes after it, so the inset is not tappable but the inner padding is.
         Column(
@@ -119,6 +127,9 @@
                     // A tap stops flashing if it is on; only a tap with flashing off calls onBack.
                     if (isFlashingEnabled) onFlashingEnabled(false) else onBack()
                 }
+                // In portrait the button row below applies this inset itself. In landscape the bar
+                // may be at the side, so the whole content has to stay clear of it.
+                .then(if (isLandscape) Modifier.navigationBarsPadding() else Modifier)
                 .padding(
                     horizontal = AppDimens.LocalDimens.current.L,
                     vertical = AppDimens.LocalDimens.current.S
@@ -133,9 +144,29 @@
                     painter = painterResource(2131231018),
                     contentDescription = stringResource(2131951650)
                 )
+                if (isLandscape) {
+                    // Takes the width left beside the image and puts the buttons at its end.
+                    Row(
+                        modifier = Modifier.weight(1f),
+                        horizontalArrangement = Arrangement.spacedBy(
+                            AppDimens.LocalDimens.current.S,
+                            Alignment.End
+                        ),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        SpeechControls(
+                            viewState = viewState,
+                            isFlashingEnabled = isFlashingEnabled,
+                            onFlashingEnabled = onFlashingEnabled,
+                            onStartSpeechClick = onStartSpeechClick,
+                            onStopSpeechClick = onStopSpeechClick
+                        )
+                    }
+                }
             }
 
-            // weight(1f) gives the transcript all the height left between the two rows.
+            // weight(1f) gives the transcript all the height left by the row above and, in
+            // portrait, the button row below.
             TranscriptText(
                 Modifier
                     .padding(top = AppDimens.LocalDimens.current.S)
@@ -150,49 +181,26 @@
                 Alignment.CenterVertically
             )
 
-            Row(
-                modifier = Modifier
-                    .navigationBarsPadding()
-                    .fillMaxWidth()
-                    .padding(AppDimens.LocalDimens.current.L),
-                horizontalArrangement = Arrangement.spacedBy(
-                    AppDimens.LocalDimens.current.S,
-                    Alignment.CenterHorizontally
-                ),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon reflects the speech state, and the tap below calls stop or start to
-                // match it.
-                val speechIcon = if (viewState.isSpeechEnabled) 2131231115 else 2131231113
-                Image(
-                    painter = painterResource(speechIcon),
-                    contentDescription = stringResource(2131951768),
+            if (!isLandscape) {
+                Row(
                     modifier = Modifier
-                        .size(AppDimens.LocalDimens.current.ConversationPlayButton)
-                        .shadow(
-                            AppDimens.LocalDimens.current.ShadowBubble,
-                            CircleShape,
-                            spotColor = AppDimens.LocalColors.current.shadow
-                        )
-                        .clickable {
-                            if (viewState.isSpeechEnabled) onStopSpeechClick()
-                            else onStartSpeechClick(viewState)
-                        }
-                )
-                // This button only asks the caller to invert the flag; the effect above restarts
-                // when the new value arrives.
-                Image(
-                    painter = painterResource(2131231056),
-                    contentDescription = stringResource(2131951652),
-                    modifier = Modifier
-                        .size(AppDimens.LocalDimens.current.ConversationPlayButton)
-                        .shadow(
-                            AppDimens.LocalDimens.current.ShadowBubble,
-                            CircleShape,
-                            spotColor = AppDimens.LocalColors.current.shadow
-                        )
-                        .clickable { onFlashingEnabled(!isFlashingEnabled) }
-                )
+                        .navigationBarsPadding()
+                        .fillMaxWidth()
+                        .padding(AppDimens.LocalDimens.current.L),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        AppDimens.LocalDimens.current.S,
+                        Alignment.CenterHorizontally
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    SpeechControls(
+                        viewState = viewState,
+                        isFlashingEnabled = isFlashingEnabled,
+                        onFlashingEnabled = onFlashingEnabled,
+                        onStartSpeechClick = onStartSpeechClick,
+                        onStopSpeechClick = onStopSpeechClick
+                    )
+                }
             }
         }
 
@@ -200,4 +208,49 @@
         // flashing first.
         BackHandler(onBack = onBack)
     }
+
+    /**
+     * Emits the speech and flashing buttons without a container, so the surrounding Row decides
+     * their position and spacing.
+     */
+    @Composable
+    private fun SpeechControls(
+        viewState: TextState,
+        isFlashingEnabled: Boolean,
+        onFlashingEnabled: (Boolean) -> Unit,
+        onStartSpeechClick: (TextState) -> Unit,
+        onStopSpeechClick: () -> Unit,
+    ) {
+        // The icon reflects the speech state, and the tap below calls stop or start to match it.
+        val speechIcon = if (viewState.isSpeechEnabled) 2131231115 else 2131231113
+        Image(
+            painter = painterResource(speechIcon),
+            contentDescription = stringResource(2131951768),
+            modifier = Modifier
+                .size(AppDimens.LocalDimens.current.ConversationPlayButton)
+                .shadow(
+                    AppDimens.LocalDimens.current.ShadowBubble,
+                    CircleShape,
+                    spotColor = AppDimens.LocalColors.current.shadow
+                )
+                .clickable {
+                    if (viewState.isSpeechEnabled) onStopSpeechClick()
+                    else onStartSpeechClick(viewState)
+                }
+        )
+        // This button only asks the caller to invert the flag; the effect in SpeechScreen restarts
+        // when the new value arrives.
+        Image(
+            painter = painterResource(2131231056),
+            contentDescription = stringResource(2131951652),
+            modifier = Modifier
+                .size(AppDimens.LocalDimens.current.ConversationPlayButton)
+                .shadow(
+                    AppDimens.LocalDimens.current.ShadowBubble,
+                    CircleShape,
+                    spotColor = AppDimens.LocalColors.current.shadow
+                )
+                .clickable { onFlashingEnabled(!isFlashingEnabled) }
+        )
+    }
 }
